The debug message for a non-200 server reply is built and logged in two separate places: one for 404 replies and one for every other non-200 status. Both should come from one shared place so the message and its arguments cannot drift apart. Logged output stays unchanged.

Today `nullResponse` and `httpOtherResponse` each hold their own copy of the same debug call: `_resources.getString("PushData.server.response", sessionUuid.toString(), response.getStatusCode(), response.getReasonPhrase())`. `nullResponse` is also awkward. It builds the "PushData.server.unavailable" string first and then overwrites it whenever a response exists, so a reader has to trace a reassigned local to see which message wins. If someone later changes the arguments of the server-response message in one method, a 404 and a 500 would be reported differently. Nothing in the code suggests that difference is intended.

I want one private helper that takes a non-null response and logs the server-response message behind the `isDebugEnabled` check. `httpOtherResponse` calls it and then waits, as before. `nullResponse` becomes a plain branch: a non-null response (the 404 case) goes to the helper, and a null response logs the unavailable message when debug is on. I am not merging the two overridden methods themselves. They differ on purpose: only `nullResponse` skips the wait when `sendRequest.isAborted()`, and the base class probably dispatches to them separately.

The observable behaviour must stay the same. The helper is only reached with a non-null response. `httpOtherResponse` is called from `run` only after the null check, and `nullResponse` now tests for null before calling the helper. The abort check and the `lock.sessionWait(sessionWaitMillis)` calls stay where they are, so the retry timing is unchanged. A test should check, with debug enabled, that a null response produces the unavailable message and that a 404 and a 503 both produce the server-response message with their status and reason. The wait should still happen in each case, except for an aborted request in `nullResponse`.

For example, a 404 reply with reason "Not Found" logs the server-response text with the session UUID, 404 and "Not Found", both now and afterwards. A null reply logs "PushData.server.unavailable" in both cases. The only difference is that the unavailable string is no longer fetched from the resources when a response is present.

@@ -120,14 +120,10 @@
 
     @Override
     protected void nullResponse(HttpResponseWrapper response) {
-        if (_logger.isDebugEnabled()) {
-            String dbgMsg = _resources.getString("PushData.server.unavailable");
-            if (response != null) {
-                dbgMsg =
-                        _resources.getString("PushData.server.response", sessionUuid.toString(),
-                                response.getStatusCode(), response.getReasonPhrase());
-            }
-            _logger.debug(dbgMsg);
+        if (response != null) {
+            logServerResponse(response);
+        } else if (_logger.isDebugEnabled()) {
+            _logger.debug(_resources.getString("PushData.server.unavailable"));
         }
 
         // if the request has been aborted, don't block the thread.
@@ -138,11 +134,18 @@
 
     @Override
     protected void httpOtherResponse(HttpResponseWrapper response) {
+        logServerResponse(response);
+        lock.sessionWait(sessionWaitMillis);
+    }
+
+    /**
+     * Logs the status and reason of a non-200 server response at debug level.
+     */
+    private void logServerResponse(HttpResponseWrapper response) {
         if (_logger.isDebugEnabled()) {
             _logger.debug(_resources.getString("PushData.server.response", sessionUuid.toString(),
                 response.getStatusCode(), response.getReasonPhrase()));
         }
-        lock.sessionWait(sessionWaitMillis);
     }
 
     @Override
